When the system's connectivity or Wi-Fi service is missing or refuses a query, NetWorkUtil behaves inconsistently. Both buffer-size getters and isWiFiActive let the exception escape, so choosing a buffer can abort a download, while getNetworkState and isNetworkAvailable swallow the failure without a trace. No failed query, nor a missing context, should throw out of these methods. The buffer getters should keep the current buffer size and isWiFiActive should answer false. Each failed query should leave a logged warning saying what failed and which answer was used instead. getNetworkState must still report unknown, not none, when detection fails.

The methods here all ask the platform the same sort of question, and they disagree about what to do when the platform cannot answer. getDownloadBufferSize and getApkDownloadBufferSize fetch the ConnectivityManager and call getActiveNetworkInfo on it with nothing around the call. isWiFiActive does the same with the WifiManager. getNetworkState and isNetworkAvailable do catch exceptions, but the first only returns NETWORK_TYPE_UNKNOWN and the second has an empty catch body, so in both cases the cause is lost.

The failures are ordinary ones on this platform. getSystemService may return null, getActiveNetworkInfo throws a SecurityException when the app lacks the network state permission, and the Wi-Fi query can be refused in the same way. A null context is a further case: isWiFiActive already answers false for it, but the two buffer getters dereference it immediately.

The buffer getters are the worst place for an escaping exception, because a buffer size is only a tuning choice. DownLoadAppManager takes a bufferLen from this class, so a refused query there probably ends a transfer that could have run with any reasonable buffer. The getters also already have a sensible answer for not knowing the network: when there is no active network, the shared buffer_size field is left alone and returned. A failed lookup tells me no more than a missing network does, so it should land on the same value.

Take a process in which neither getter has yet seen a network, so buffer_size is still the initial 1024, and suppose getSystemService returns null. Today getDownloadBufferSize throws a NullPointerException on manager.getActiveNetworkInfo(). Afterwards the lookup throws an IllegalStateException saying that the connectivity service is not available, the getter catches it, info stays null, and 1024 is returned with a warning that says 1024 bytes are being used. If an earlier call on Wi-Fi has set the field to 100 * 1024, the failed call returns 102400 instead.

I keep the try block around the lookup alone and leave the size selection outside it. The selection only reads the type and subtype from an object already in hand, and leaving it where it is means a successful lookup follows exactly the present path. It also means there is a single fallback route: a null info skips the selection whether there is no network or the query failed, and only the second case logs anything.

The alternative is a fixed safe size on failure. I decide against it because the code already defines what happens without network information, and the comment in the APK getter says outright that the two getters change each other's fallback value. A separate failure constant would add a second rule beside that one, and a brief failure in the middle of a session would throw away a size that was probably still right.

Four of the callers want the same lookup, so I put it in one private method that returns the active network, returns null when there is none, and throws when the question cannot be asked. That distinction is the point of it. If it turned failures into null, getNetworkState would file them under its disconnected branch, and nobody could write an honest warning. Throwing with a plain message also gives the log something better than a bare NullPointerException for a missing service or context.

The delicate part is isWiFiActive. Wrapping its body in a catch that returns false looks like the whole job, but getNetworkState calls it when the active network is Wi-Fi. A false there selects NETWORK_TYPE_NONE, so a refused Wi-Fi query would begin to look like having no connection. Today the same exception travels up to the catch in getNetworkState and yields NETWORK_TYPE_UNKNOWN, and that must not change, not least because DownLoadAppManager has a case of its own for NONE.

So the Wi-Fi check splits in two. The existing query moves into a private method that lets failures out, getNetworkState uses that one inside its own try, and the public isWiFiActive wraps it and answers false. For a connected Wi-Fi network whose WifiManager throws a SecurityException, getNetworkState gives UNKNOWN before and after, now with a warning. A direct isWiFiActive call with the same failure throws today and returns false afterwards. With Wi-Fi enabled and a non-zero address, both still give the positive answer.

isNetworkAvailable keeps its results too. Its explicit check for a null manager falls through to return false at present, and an exception reaches the same return through the empty catch. With the shared lookup, a null manager becomes an exception that is caught and logged, and the method still ends at return false. When the lookup succeeds, the same three conditions decide: the info is not null, it is available, and it is connected.

Each warning names the method that was asked and the answer it falls back to, and passes the exception along so the stack trace and its message are kept. That is enough to tell a missing service from a refused permission. I use the platform Log class at warning level, since each method recovers and carries on. Ordinary conditions stay silent: no active network, a disconnected one, or a null context in the methods that already return early for it are not failed queries.

One cost is that a device which permanently refuses the query will write a warning on every call. I accept that, because a permanent refusal is a setup mistake worth noticing, and suppressing repeats would need extra shared state in a class that already has mutable statics. How often callers poll isNetworkAvailable still has to be checked; if it turns out to be a tight loop, the volume could be revisited.

I keep catching Exception, as getNetworkState and isNetworkAvailable already do, and do not list individual types. The set of runtime exceptions a system service may raise varies by device and platform version, and the recovery is the same for all of them. Errors such as running out of memory still propagate, which is right. No public signature changes, so code calling these methods compiles as it does now; the only code that could notice is something that relied on catching an exception from the buffer getters or isWiFiActive, which seems unlikely.

Tests should use a fake context whose services can be absent or can throw. For each buffer getter they should pin that a null manager, a throwing manager and a null context all return the value buffer_size held before the call and leave the field unchanged. For Wi-Fi they should use a connected Wi-Fi network with a throwing WifiManager and assert both outcomes together: false from isWiFiActive and NETWORK_TYPE_UNKNOWN from getNetworkState. Beside that belongs a case where the Wi-Fi address is zero, which must still give NETWORK_TYPE_NONE, since that pair is what a careless simplification of the split would break.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public class NetWorkUtil {
 	public static final int NETWORK_TYPE_2G = 1;
@@ -25,6 +26,8 @@
 	public static final int REGIST_TYPE_APP = 0;
 	public static final int REGIST_TYPE_PC_CONN = 1;
 
+	private static final String TAG = "NetWorkUtil";
+
 	/**
 	 * Shared by both buffer-size getters and kept between calls; it stays 1024 until one of them
 	 * sees an active network.
@@ -45,14 +48,20 @@
 	
 	/**
 	 * @desc 获取下载的缓存大小
+	 *
+	 * A failed network lookup is logged and never thrown; the current buffer_size is returned.
 	 */
 	public static int getDownloadBufferSize(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo info = manager.getActiveNetworkInfo();
-		// With no active network the field is left as is, so the last computed size (or the
-		// initial 1024) is returned.
+		NetworkInfo info = null;
+		try {
+			info = queryActiveNetwork(context);
+		} catch (Exception e) {
+			Log.w(TAG, "getDownloadBufferSize: active network lookup failed, using "
+					+ buffer_size + " bytes", e);
+		}
+
+		// With no active network, or after a failed lookup, the field is left as is, so the last
+		// computed size (or the initial 1024) is returned.
 		if (info != null) {
 			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 				buffer_size = 100 * 1024;
@@ -70,12 +79,18 @@
 	
 	/**
 	 * @desc 获取APK下载的缓存大小
+	 *
+	 * A failed network lookup is logged and never thrown; the current buffer_size is returned.
 	 */
 	public static int getApkDownloadBufferSize(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo info = manager.getActiveNetworkInfo();
+		NetworkInfo info = null;
+		try {
+			info = queryActiveNetwork(context);
+		} catch (Exception e) {
+			Log.w(TAG, "getApkDownloadBufferSize: active network lookup failed, using "
+					+ buffer_size + " bytes", e);
+		}
+
 		// Same branching as getDownloadBufferSize but with smaller mobile sizes, 2 KB on 2G and 5
 		// KB otherwise; it writes the same shared field, so the two getters change each other's
 		// fallback value.
@@ -105,14 +120,14 @@
 		int state = NETWORK_TYPE_UNKNOWN;
 
 		try {
-			ConnectivityManager conn = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo network = conn.getActiveNetworkInfo();
+			NetworkInfo network = queryActiveNetwork(context);
 			if (network != null && network.isConnected()) {
 				if (network.getType() == ConnectivityManager.TYPE_WIFI) {
 					// A Wi-Fi connection reported as connected still counts as NONE unless Wi-Fi
-					// is enabled and has been given an address.
-					if (isWiFiActive(context)) {
+					// is enabled and has been given an address. A failed Wi-Fi query must end in
+					// the catch below as UNKNOWN, so isWiFiActive, which turns failures into
+					// false, is not used here.
+					if (hasWiFiAddress(context)) {
 						state = NetWorkUtil.NETWORK_TYPE_WIFI;
 					} else {
 						state = NetWorkUtil.NETWORK_TYPE_NONE;
@@ -133,18 +148,38 @@
 				state = NetWorkUtil.NETWORK_TYPE_NONE;
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "getNetworkState: network detection failed, reporting unknown", e);
 			return NetWorkUtil.NETWORK_TYPE_UNKNOWN;
 		}
 
 		return state;
 	}
 
+	/**
+	 * Tells whether Wi-Fi is enabled and has an address. A failed query is logged and gives false.
+	 */
 	public static boolean isWiFiActive(Context context) {
 		if (context == null) {
 			return false;
 		}
+		try {
+			return hasWiFiAddress(context);
+		} catch (Exception e) {
+			Log.w(TAG, "isWiFiActive: Wi-Fi state query failed, reporting inactive", e);
+			return false;
+		}
+	}
+
+	/**
+	 * The check behind isWiFiActive. Failures are thrown, so that the caller can tell a query that
+	 * failed from Wi-Fi that is off or has no address.
+	 */
+	private static boolean hasWiFiAddress(Context context) {
 		WifiManager mWifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
+		if (mWifiManager == null) {
+			throw new IllegalStateException("Wi-Fi service is not available");
+		}
 		WifiInfo connectionInfo = mWifiManager.getConnectionInfo();
 		int ipAddress = connectionInfo == null ? 0 : connectionInfo
 				.getIpAddress();
@@ -163,18 +198,29 @@
 		} 
 		try
 		{
-			ConnectivityManager cm = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			
-			if (cm != null) {
-				NetworkInfo info = cm.getActiveNetworkInfo();
-				return info != null && info.isAvailable() && info.isConnected();
-			}
+			NetworkInfo info = queryActiveNetwork(context);
+			return info != null && info.isAvailable() && info.isConnected();
 		}catch (Exception e){
-			
+			Log.w(TAG, "isNetworkAvailable: active network lookup failed, reporting unavailable", e);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the active network, or null when there is none. A lookup that cannot be made is
+	 * thrown and not returned as null, so that callers can tell the two apart and log the cause.
+	 */
+	private static NetworkInfo queryActiveNetwork(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("context is null");
+		}
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			throw new IllegalStateException("connectivity service is not available");
+		}
+		return manager.getActiveNetworkInfo();
 	}
 
 	/** 按2G处理的网络：GPRS、EDGE、UMTS、1xRTT * */
